The brush toolbar has a preset button, but its popup holds only a size slider and an opacity slider. There is nothing to pick from and nowhere to keep a setting you like. Switching between a fine brush and a wide, faint one means dragging or typing both values every time.

The popup should offer a row of preset slots. A left click on a slot applies its size and opacity. A right click overwrites the slot with the current values. The slot matching the current values should be highlighted. Other code should be able to apply, store and step through slots, for example from shortcuts. Slots only need to last for the session.

Today the preset popup is built entirely in createPopup. It holds a label, a text field, a "px" label and a slider for the size, and the same with a "%" label for opacity, in grid rows 1 and 3. The size slider runs from 4 to 500 and starts at 10. The opacity slider runs from 0 to 100 and starts at 100. Nothing in the popup stores a pair of values or lets the user recall one. "Preset" here only names a popup of sliders. Outside the popup, the size changes only through brushSizeP and brushSizeS, which step one pixel at a time, and through setEdgeBrushMode and setEdgeImage, which set it from the texture.

What is missing is a set of remembered brush settings that can be applied with one action. I want a row of slots at the top of the same popup. Each slot keeps a size in pixels and an opacity in percent. A left click applies the slot. A right click stores the current slider values into it. The slot whose values equal the sliders is shown as selected, so the user can see at a glance which preset is active.

For the data, I use two parallel int arrays, presetDimensions and presetOpacities, plus an array of JToggleButton for the slots. The defaults come from a constant array of sizes, 4, 10, 20, 50, 100 and 200, each with 100 percent opacity. That covers the slider's minimum, the start value of 10, and a spread up to a large brush. A small holder class per slot would also work, but two arrays keep the file's flat, field-based style, and there is nothing else to attach to a slot.

Toggle buttons fit the highlighting naturally, and the file already uses JToggleButton for the two mode buttons. The slots sit in a JPanel with a left-aligned FlowLayout, placed at grid row 0 with gridwidth 4, so they span the label, field, unit and slider columns above the size row. Row 0 is free, because the existing rows start at 1. I set the anchor to WEST for that one component and put it back to CENTER afterwards. The later rows set gridx, gridy, gridheight and gridwidth explicitly but never touch anchor, so they keep centring as before. This needs new imports of FlowLayout, JPanel and SwingUtilities.

For storing, I use the right mouse button, tested with SwingUtilities.isRightMouseButton in a MouseAdapter on each slot. Swing's button UI arms and fires the action only for the left button, so a right click stores without also applying. A separate "save" button would need a new caption, and the text constants live elsewhere. A right click on the slot itself needs no new string. Each slot's caption is just its size, and its tooltip reads like "10px 100%". Both units already appear as labels in this popup.

The highlight has to follow the sliders however they change: through a slot, dragging, typing in the text fields, brushSizeP and brushSizeS, or a mode switch lowering the maximum. So the sDimension listener and the sOpacity listener both call refreshPresetSelection after updating their text fields. refreshPresetSelection asks getSelectedPreset for the first slot whose stored size and opacity both equal the slider values, and selects only that button. When two slots hold the same pair, the first one wins. That is deterministic and harmless.

There is one catch with toggle buttons. A left click flips the button's own selected state before the action runs. If the clicked slot already matches the sliders, setValue fires no change event, so the listeners never correct the flipped state. applyPreset therefore calls refreshPresetSelection itself after setting both sliders. storePreset also calls it after relabelling the slot, because storing changes which slot matches without moving any slider.

applyPreset sets opacity first and size second. The order matters only in texture mode. There, a size change with getValueIsAdjusting false runs IlEdgeImage.changeBrushSize. That may rescale the texture and, if the layer is blended, redo the Poisson step, so it is best done once with the opacity already in place. Opacity's listener only updates its text field and the highlight, so setting it first costs nothing.

Texture mode is the main edge case. setEdgeBrushMode lowers the size slider's maximum to 64, and the slider clamps setValue. Applying the "100" or "200" slot there gives a size of 64. That is exactly what brushSizeP already relies on at the top end. Since 64 matches no default slot, nothing is highlighted afterwards. That is honest, because the brush is not at the stored value. Storing while in texture mode can only capture 64 or less, since it reads the slider. When the user switches back with setBrushMode, only the maximum rises to 500. The size stays, and the highlight follows whatever matches.

Bad indices should do nothing rather than throw. applyPreset and storePreset return early for an index below 0 or at or beyond the number of slots. The mouse handlers only ever pass valid indices, but the methods are public, and other code might drive them from keys.

For stepping, I add changePreset(int delta), modelled on changeBrushMode. It jumps to the opposite end instead of wrapping by remainder, so with six slots, 5 + 1 gives 0 and 0 - 1 gives 5. The difference is the start point. When no slot matches, there is no current index to step from, so a positive delta starts at the first slot and any other delta at the last. One consequence: in texture mode, after the "100" slot clamps to 64, stepping forward restarts at slot 0 rather than moving to "200". That is acceptable, since "200" would clamp to 64 as well.

Construction order needs care. The slot buttons are created before the sliders in createPopup, and their listeners reach sDimension and sOpacity only at event time. The captions and the initial highlight are set at the very end of createPopup, after both sliders exist. No listener fires during construction. MyJTextField registers its document listener after super(text), and the constructor of the outer class calls close() but neither setBrushMode nor setEdgeBrushMode. Slots are kept in memory only. Nothing is written to disk or settings, so no stored format changes. getBrushDimension, getBrushOpacity and the other getters return exactly what they return today.

Two examples. With the start values of 10 px and 100 percent, the popup now opens with the "10" slot highlighted. A left click on "50" gives a size of 50 and opacity 100, and getBrushOpacity() returns 255 as before. The "50" slot becomes the highlighted one. Now suppose the user drags the size to 30 and types 60 into the opacity field. No slot is highlighted. A right click on "200" turns that slot into "30" with the tooltip "30px 60%", and it becomes highlighted. getBrushOpacity() then returns (int)(0.6 × 255) = 153, unchanged from how it already computes.

A test should pin several things down: the defaults and the initial highlight on "10"; that applying a slot sets both sliders; and that applying a slot that already matches leaves it selected rather than toggled off. It should check that storing replaces caption and tooltip, and that texture mode clamps 200 to 64 with no highlight. It should check that out-of-range indices are ignored, and that changePreset wraps from the last slot to the first and starts at the first when nothing matches. I also update the header comment so it describes the slot row and the two clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds the brush tool's controls on the main window's toolbar and reads brush settings back out
  * of them. There are two mutually exclusive modes, plain brush and texture brush, and each shows
- * its own combo box. Both modes share size and opacity sliders in a preset popup. A text field
- * beside each slider mirrors it through MyJTextField. The texture mode adds IconLabel, which keeps
+ * its own combo box. Both modes share size and opacity sliders in a preset popup, whose top row
+ * holds preset slots: a left click applies a slot's size and opacity, and a right click stores
+ * the current ones in it. A text field beside each slider mirrors it through MyJTextField. The
+ * texture mode adds IconLabel, which keeps
  * a texture layer, an unblended source image and a blend popup whose threshold, strong and weak
  * sliders re-run IDP's Poisson blending on the layer. The constructor hides everything; open()
  * reveals the controls for whichever mode is currently selected.
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -30,10 +33,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -60,6 +65,17 @@
 	private JLabel lPreset;
 	private JButton bPreset;
 	private JPopupMenu pPreset;
+
+	/**
+	 * Preset slots in the top row of the preset popup. Each slot keeps a brush size in pixels and
+	 * an opacity in percent; the two arrays are parallel to the slot buttons. The slots live only
+	 * while the program runs.
+	 */
+	private static final int[] DEFAULT_PRESET_DIMENSIONS = { 4, 10, 20, 50,
+			100, 200 };
+	private int[] presetDimensions;
+	private int[] presetOpacities;
+	private JToggleButton[] bPresetSlots;
 
 	private JTextField fDimension;
 	private JTextField fOpacity;
@@ -214,6 +230,47 @@
 
 		pPreset.setLayout(gridbag);
 
+		// Preset slots sit in their own row above the size and opacity rows. A left click applies
+		// a slot; a right click stores the current size and opacity in it. The listeners read the
+		// sliders only at event time, so the sliders may be created below.
+		presetDimensions = DEFAULT_PRESET_DIMENSIONS.clone();
+		presetOpacities = new int[presetDimensions.length];
+		bPresetSlots = new JToggleButton[presetDimensions.length];
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		presetPanel.setOpaque(false);
+		for (int i = 0; i < presetDimensions.length; i++) {
+			presetOpacities[i] = 100;
+			final int index = i;
+			JToggleButton b = new JToggleButton();
+			b.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			b.setFocusable(false);
+			b.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyPreset(index);
+				}
+			});
+			// Buttons fire their action only for the left button, so a right click stores
+			// without applying.
+			b.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isRightMouseButton(e)) {
+						storePreset(index);
+					}
+				}
+			});
+			bPresetSlots[i] = b;
+			presetPanel.add(b);
+		}
+
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 4;
+		constraints.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(presetPanel, constraints);
+		pPreset.add(presetPanel);
+		constraints.anchor = GridBagConstraints.CENTER;
+
 		JLabel ld = new JLabel(NAME.DIMENSION);
 
 		constraints.gridx = 0;
@@ -256,6 +313,7 @@
 					IlEdgeImage.changeBrushSize();
 				}
 				fDimension.setText(Integer.toString(sDimension.getValue()));
+				refreshPresetSelection();
 			}
 		});
 		constraints.gridx = 3;
@@ -301,6 +359,7 @@
 		sOpacity.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				fOpacity.setText(Integer.toString(sOpacity.getValue()));
+				refreshPresetSelection();
 			}
 		});
 		constraints.gridx = 3;
@@ -309,6 +368,13 @@
 		constraints.gridwidth = 1;
 		gridbag.setConstraints(sOpacity, constraints);
 		pPreset.add(sOpacity);
+
+		// Both sliders exist only now, so the slot captions and the first highlight are set last:
+		// with the start values 10 px and 100 %, the "10" slot is highlighted.
+		for (int i = 0; i < bPresetSlots.length; i++) {
+			updatePresetSlot(i);
+		}
+		refreshPresetSelection();
 	}
 
 	/**
@@ -900,6 +966,62 @@
 	}
 
 	/**
+	 * Applies the size and opacity kept in a preset slot. Indices outside the slots are ignored.
+	 * The slider still clamps the size, so in texture mode a stored 100 or 200 becomes 64.
+	 */
+	public void applyPreset(int index) {
+		if (index < 0 || index >= presetDimensions.length) {
+			return;
+		}
+		// Opacity first, so a texture rescale triggered by the size sees the final values.
+		sOpacity.setValue(presetOpacities[index]);
+		sDimension.setValue(presetDimensions[index]);
+		// Clicking a toggle flips its own state even when the values already match, so the
+		// highlight is set again here rather than left to the slider listeners.
+		refreshPresetSelection();
+	}
+
+	/**
+	 * Overwrites a preset slot with the current size and opacity. Indices outside the slots are
+	 * ignored.
+	 */
+	public void storePreset(int index) {
+		if (index < 0 || index >= presetDimensions.length) {
+			return;
+		}
+		presetDimensions[index] = sDimension.getValue();
+		presetOpacities[index] = sOpacity.getValue();
+		updatePresetSlot(index);
+		refreshPresetSelection();
+	}
+
+	/**
+	 * Returns the first slot whose size and opacity both match the sliders, or -1 if none does.
+	 */
+	public int getSelectedPreset() {
+		for (int i = 0; i < presetDimensions.length; i++) {
+			if (presetDimensions[i] == sDimension.getValue()
+					&& presetOpacities[i] == sOpacity.getValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updatePresetSlot(int index) {
+		bPresetSlots[index].setText(Integer.toString(presetDimensions[index]));
+		bPresetSlots[index].setToolTipText(presetDimensions[index] + "px "
+				+ presetOpacities[index] + "%");
+	}
+
+	private void refreshPresetSelection() {
+		int selected = getSelectedPreset();
+		for (int i = 0; i < bPresetSlots.length; i++) {
+			bPresetSlots[i].setSelected(i == selected);
+		}
+	}
+
+	/**
 	 * Cycles the combo box of the active mode. Going past either end jumps to the opposite end
 	 * rather than wrapping by the remainder: with 4 items, 3 + 1 gives 0 and 0 - 1 gives 3, but 3
 	 * + 2 also gives 0.
@@ -925,4 +1047,24 @@
 			cTextureBrushMode.setSelectedIndex(select);
 		}
 	}
+
+	/**
+	 * Steps through the preset slots the same way changeBrushMode steps through the combo boxes.
+	 * When no slot matches the current values, a positive delta starts at the first slot and any
+	 * other delta at the last.
+	 */
+	public void changePreset(int delta) {
+		int select = getSelectedPreset();
+		if (select < 0) {
+			select = delta > 0 ? 0 : presetDimensions.length - 1;
+		} else {
+			select += delta;
+			if (select < 0) {
+				select = presetDimensions.length - 1;
+			} else if (select > presetDimensions.length - 1) {
+				select = 0;
+			}
+		}
+		applyPreset(select);
+	}
 }
